The back-office warning on the settings screen can be dismissed, but the dismissal is never remembered. Each time the settings screen is opened again, for example after switching tabs in the main activity or restarting the app, the warning comes back as the layout declares it. Users who have already acknowledged it are nagged every time. Once dismissed, the warning should stay hidden on later visits and after restarts. Nothing else about the screen should change: the settings list, the seller-app button and the warning's behaviour on first use all stay as they are.

Today the prompt's dismiss handler looks up `back_office_warning` through the root view at click time and sets it to `View.GONE`. The comment above it says this outright: only visibility changes and nothing is stored, so a newly created view shows the warning as its layout declares. The hidden state therefore lives only as long as that particular view hierarchy. When it is torn down and inflated again, the warning reappears.

That happens often. MainActivity builds a fresh `SettingFragment` whenever the settings entry is chosen (`fragment = new SettingFragment()`). Every visit to the tab therefore means a new fragment, a new `onCreateView` inflation and a new `onViewCreated`, and the warning shows again. A dismiss button that only lasts until the user next leaves the screen is hardly worth having.

I want the dismissal to outlive both the view and the fragment instance. The first option the code suggests is the `savedInstanceState` bundle that `onViewCreated` already receives. That does not fit. A bundle only helps when the same fragment is recreated by the system, such as on rotation. It gives nothing to a brand-new instance made by MainActivity, and it is gone once the process ends. A field on the fragment has the same problem, because the instance is thrown away. What I need is small persistent storage, and private `SharedPreferences` is the platform's standard tool for a single boolean flag. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I will add two private constants, the preferences file name and the key for the flag, next to the existing fields. I will also add three small private helpers after `initListData`. One returns the preferences for a given `Context` with `Context.MODE_PRIVATE`. One reads the flag with a default of `false`. One writes it. The writer takes a boolean instead of hard-coding `true`, so the same helper can clear the flag later if a way to bring the warning back is ever wanted. That costs nothing and keeps the read and write paths symmetric. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing needs the write to have landed before returning.

The read belongs in `onViewCreated`, right after the two buttons are found. If the flag is set, I look up `back_office_warning` the same way the click handler does and set it to `GONE`. That way the warning is already hidden when the view first appears, with no flash of the visible state. When the flag is absent or false, the code does nothing and the layout's declared visibility stands. So a user who has never dismissed the warning sees exactly what they see today.

The write goes in the dismiss listener, after the existing `setVisibility(View.GONE)`. For the context I use `v.getContext()` from the clicked button, not the fragment's `getContext()`. The button is attached to a live view at click time, so its context is never null. `getContext()` could return null if the fragment were being detached. The seller-app listener already uses `getContext()`, and I leave it alone because it is not part of this task. In `onViewCreated` I use `view.getContext()`, as the existing adapter and layout-manager lines already do.

Two comments become false and need rewriting. The comment in the dismiss handler claims nothing is stored. It will instead say the dismissal is stored, so a new view starts with the warning hidden. The class header comment ends with "its dismiss button hides the warning". It will gain a sentence saying that the dismissal is kept in private shared preferences and survives view recreation and app restarts. The other comments still hold: the ordering note about `initListData` before the adapter, and the fixed-size remark.

Here is a concrete walk-through. On a fresh install the preferences file has no entry. `getBoolean(KEY_BACK_OFFICE_DISMISSED, false)` returns `false`, the restore block is skipped, and the warning is visible, as it is today. The user taps dismiss. The warning goes `GONE` and the flag becomes `true`. The user switches to another tab and back, so MainActivity creates a new `SettingFragment`. Under the present lines the warning is visible again. Under the new lines `isBackOfficeWarningDismissed` returns `true` and the warning is hidden before the user sees it. After a full process restart the result is the same, because the flag lives in the preferences file and not in memory.

A few edge cases need checking. If the layout ever lacked `back_office_warning`, the restore block would fail the same way the existing click handler already would. I keep the lookup identical to the existing one rather than adding a guard the file does not use elsewhere. The dismissal is stored app-wide, not per account. There is nothing in this class that knows about accounts, so that seems right for now, but it is probably worth confirming that the warning is not meant to reappear after a logout. Tapping the seller-app button does not touch the flag. Opening the back office is not the same as acknowledging the warning, and that behaviour should not shift quietly.

Nothing outside the class is affected. The fragment still has its public no-argument constructor, so `new SettingFragment()` in MainActivity compiles and behaves the same. No public method or field changes, and the settings list built by `initListData` is untouched. The preferences file name is new and private to this feature, so it cannot collide with any stored format something else relies on, unless another part of the app happens to use the same name. That is unlikely for a name this specific, but it is worth a quick search.

A test, probably under Robolectric, should pin down three things. With empty preferences, the warning is visible after `onViewCreated`. With the flag pre-set to `true`, the warning is `GONE` right after the fragment's view is created. Clicking `btn_back_office_dismiss` hides the warning and leaves the preference set to `true`, so a second fragment instance created afterwards also starts hidden. A fourth assertion could check that clicking `btn_back_office` leaves the flag unset.

@@ -2,11 +2,13 @@
  * Shows a fixed settings list in a RecyclerView together with a back-office prompt. onViewCreated
  * first builds the SettingItem list with initListData and then hands it to SettingAdapter, so the
  * list must exist before the adapter is made. The prompt's button opens the seller app and its
- * dismiss button hides the warning.
+ * dismiss button hides the warning. The dismissal is kept in private shared preferences, so the
+ * warning stays hidden when the view is created again and after the app restarts.
  */
 package com.welleno.view.home.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private RecyclerView settingRecyclerView;
     private SettingAdapter settingAdapter;
     private ArrayList<SettingItem> settingItems;
+
+    // Private preferences file and key that remember whether the back-office warning was dismissed.
+    private static final String PREFS_NAME = "setting_fragment_prefs";
+    private static final String KEY_BACK_OFFICE_DISMISSED = "back_office_warning_dismissed";
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +68,12 @@
         Button btnBackOffice = view.findViewById(R.id.btn_back_office);
         Button btnBackOfficeDismiss = view.findViewById(R.id.btn_back_office_dismiss);
 
+        // Keep the warning hidden if it was dismissed before, in this view or an earlier one.
+        if (isBackOfficeWarningDismissed(view.getContext())) {
+            View warning = view.findViewById(R.id.back_office_warning);
+            warning.setVisibility(View.GONE);
+        }
+
         // Open the seller app
         btnBackOffice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +85,12 @@
         btnBackOfficeDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up through the root view at click time; only visibility changes and
-                // nothing is stored, so a newly created view shows the warning as its layout
-                // declares.
+                // Looked up through the root view at click time. The dismissal is also stored,
+                // so a newly created view starts with the warning hidden instead of showing it
+                // as its layout declares.
                 View warning = view.findViewById(R.id.back_office_warning);
                 warning.setVisibility(View.GONE);
+                setBackOfficeWarningDismissed(v.getContext(), true);
             }
         });
     }
@@ -112,4 +125,18 @@
         item.setKey("setting_general");
         settingItems.add(item);
     }
+
+    private SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBackOfficeWarningDismissed(Context context) {
+        return getSettingPreferences(context).getBoolean(KEY_BACK_OFFICE_DISMISSED, false);
+    }
+
+    private void setBackOfficeWarningDismissed(Context context, boolean dismissed) {
+        getSettingPreferences(context).edit()
+                .putBoolean(KEY_BACK_OFFICE_DISMISSED, dismissed)
+                .apply();
+    }
 }
